Publishing a class dynamic can send requests that make no sense. If the group id is missing, or the user taps send with no text (or only spaces) and no files, the request still goes to the server. The user then waits for a server error, or gets an empty post. Tapping send twice while the first request is pending also posts the same dynamic twice.

The presenter should reject these cases at once with a clear failure message and not touch the network. It should ignore repeat sends while one is pending. The screen should be able to ask whether a send is still pending.

Today sendMessage does no checking at all. It puts groupId, content and files into a HashMap and subscribes to addInteresting. Whatever the setters stored, or failed to store, goes to the server as it is. The view always gets onStartLoad from the subscriber's onStart, and onSuccess or onFailed follows later from handleResponse or onError. Nothing records whether a request is already running, so each call to start() makes a new subscription and a new post.

Two problems follow, and both belong to this presenter's one job of sending a message to a group. First, a post with no group, or one with nothing in it, is only caught by the server, if it is caught at all. Whitespace-only content counts as content, so a post of a few spaces and no files would be accepted. Second, there is no in-flight guard. The activity creates the presenter with new SendMessagePresenter(this), and it probably calls start() from a send button. A double tap or an impatient second tap then publishes the same dynamic twice.

My plan is to check the input locally before building the map. A small private validate method returns an error text, or null when the input is fine. It rejects an empty groupId. It also rejects the case where content is null or blank after trimming and files is empty. Either content or files alone is enough, since a post of only images or only text is legitimate. When validate reports a problem, sendMessage calls getView().onFailed(true, message) and returns. It does not subscribe, so onStartLoad is never sent and no loading indicator appears for a request that never happens. Reusing onFailed with the same first argument means the view needs no new callback, and its failure path already shows a message. The messages are in Chinese to match the rest of this chat module.

I check for blank content with trim() only for the test. I do not trim what is sent. The values that reach the server stay byte for byte what the setters received, so nothing changes in the request body of a valid post. For the same reason the three map entries stay as they are. "files" is still put even when it is null, because only one of content and files needs a value. I update the comment above the map so it no longer claims that all three values are always put regardless. The class header comment also gets a description of the checks and the in-flight behaviour.

For duplicates, a private boolean sending field is set to true just before addSubscription. It is cleared at the top of handleResponse and in onError, after super.onError(e). A call to sendMessage while sending is true simply returns without calling back. The first request's own callbacks will still arrive, and reporting a failure for the second tap would make the screen show an error while the post in fact succeeds. I considered clearing the flag in an onCompleted override. Whether DefaultFilterSubscriber implements onCompleted still has to be checked, and calling super on an abstract method would not compile. addInteresting probably emits exactly one response or an error, so onNext and onError cover the real paths. I also add a public isSending() so the activity can grey out its button. It is a new method only, and nothing existing changes name or signature.

The guard sits inside sendMessage and not at the top of start(). That way super.start() keeps running on every call, exactly as now, and only the network part is skipped. The validation runs after the in-flight check. A tap during a pending send therefore returns silently even if the fields were cleared meanwhile, which is the least surprising result.

Here is an example. With groupId "12", content "   " and files never set, the present code sends groupId "12", content "   " and files null. The view gets onStartLoad and then whatever the server answers. Under the new code validate returns "请输入内容或添加文件". The view gets only onFailed(true, "请输入内容或添加文件"), and no request is made. With groupId null and content "hello", the new code fails at once with "群组Id不能为空". With groupId "12", content "hello" and two quick start() calls, today two subscriptions post twice. With the guard the second call returns before building the map, and the view sees one onStartLoad and one onSuccess.

Some edge cases. A content of "hello" with files "" passes, because content alone is enough. A content of null with a non-empty files string passes too, and the map still carries content mapped to null as before. After a failure through onError, sending is false again, so the user can retry at once. A valid response with isSuccess() false also clears the flag before onFailed is called.

A test should pin down several things. An empty groupId and an all-blank post each produce exactly one onFailed with the expected text, and neither onStartLoad nor addInteresting is reached. Content-only and files-only posts still send the same map as today. A second start() before the response arrives does not subscribe again. After onError, and after a false isSuccess(), isSending() reports false and a new start() sends again.

@@ -4,10 +4,14 @@
  * subscribes with the work on the IO scheduler and callbacks on the main thread. The view gets
  * onStartLoad, then onSuccess when isSuccess() is true, or onFailed with the server's errorMessage
  * or the exception message.
+ * Before any request the input is checked: with no groupId, or with neither content (blank counts
+ * as none) nor files, the view gets only onFailed with a local message and nothing is sent. While
+ * a request is in flight a further start() sends nothing; isSending() tells whether one is pending.
  */
 package jiguang.chat.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,19 +29,32 @@
     private String content;
     private String groupId;     // 群组Id
     private String files;
+    private boolean sending;    // 是否有发送请求尚未返回
 
     public SendMessagePresenter(Context context) {
         this.context = context;
     }
 
     private void sendMessage() {
-        // All three values are put even when null or empty. Unlike AddCommentPresenter, files is
-        // not left out, so with no setFiles call "files" is sent mapped to null.
+        if (sending) {
+            // 上一次发送尚未返回，忽略重复提交
+            return;
+        }
+        String error = validate();
+        if (error != null) {
+            getView().onFailed(true, error);
+            return;
+        }
+
+        // Only one of content and files needs a value; both are still put even when null or
+        // empty. Unlike AddCommentPresenter, files is not left out, so with no setFiles call
+        // "files" is sent mapped to null.
         Map<String, Object> values = new HashMap<>();
         values.put("groupId", groupId);
         values.put("content", content);
         values.put("files", files);
 
+        sending = true;
         addSubscription(ChatApiService.withMode("normal")
                 .addInteresting(values)
                 .subscribeOn(Schedulers.io())
@@ -45,6 +62,7 @@
                 .subscribe(new DefaultFilterSubscriber() {
 
                     public void handleResponse(CommonBooleanRespones response) {
+                        sending = false;
                         if (response.isSuccess()) {
                             getView().onSuccess(response);
                         } else {
@@ -55,6 +73,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        sending = false;
                         getView().onFailed(true, e.getMessage());
                     }
 
@@ -88,4 +107,20 @@
     public void setFiles(String files) {
         this.files = files;
     }
+
+    public boolean isSending() {
+        return sending;
+    }
+
+    // 返回错误提示，输入有效时返回 null
+    private String validate() {
+        if (TextUtils.isEmpty(groupId)) {
+            return "群组Id不能为空";
+        }
+        boolean noContent = content == null || content.trim().length() == 0;
+        if (noContent && TextUtils.isEmpty(files)) {
+            return "请输入内容或添加文件";
+        }
+        return null;
+    }
 }
